The ConfigurationMEP constructor repeats the same two-step English property lookup for name, type, communication state and description, all through one reused variable. State the lookup rule once, so the locale cannot drift between properties and each field visibly shows its source. Results must stay identical.

The constructor fills its fields by calling getProperty with a property name and Locale.ENGLISH, storing the result in a shared local called property, and then calling getValue on it. That pair of steps occurs four times. Because the local is reassigned each time, a getValue call only makes sense together with the nearest assignment above it. For CommunicationState the two halves are even separated by a comment block. The comment at the top promises that every property is read in English, but nothing enforces this beyond four matching arguments.

I want one private method that takes the element and the property name, applies Locale.ENGLISH and returns the value. Each field then becomes a single assignment naming its property. A loop over property names would be the other way to shrink this, but the four values go to different places and the state code still needs translating, so a loop would hide more than it saves. The method can be static, since it depends only on its arguments and is called while the object is still being built. I leave the state code comparisons alone: they are a separate concern and work on the same string as before.

Take an element whose DisplayName value is "server1" and whose CommunicationState value is "3". Today property holds the DisplayName entry and name becomes "server1"; later property holds the state entry and propertyVal becomes "3". With the shared lookup, name is again "server1" and propertyVal is again "3", so the comparisons that follow receive the same input.

The failure case also holds: if getProperty returns null, getValue is still called on it and a NullPointerException still leaves the constructor. I add no guard, because that would change behaviour. The lookup order stays DisplayName, ObjectType, CommunicationState, Description. ConfigurationManager builds the object from just an id, and that constructor signature is untouched. A test with a stubbed element should pin the four names, the English locale on each request, and the resulting field values.

@@ -69,18 +69,13 @@
 		
 		// Every property is read with Locale.ENGLISH, so name, type and description come back in
 		// English text.
-		Property property = targetManageableElement.getProperty("DisplayName", Locale.ENGLISH);
-		this.name =  property.getValue();
-		
-		property = targetManageableElement.getProperty("ObjectType", Locale.ENGLISH );
-		this.type = property.getValue();
-		
-		property = targetManageableElement.getProperty("CommunicationState", Locale.ENGLISH);
+		this.name = getEnglishValue(targetManageableElement, "DisplayName");
+		this.type = getEnglishValue(targetManageableElement, "ObjectType");
 		
 		// The state code arrives as a string and is compared with the decimal strings "0" to "4".
 		// For example, "3" matches LOST_COMMUNICATION and gives "Lost Communication". Since the
 		// five codes are distinct, at most one branch applies. Any other value leaves state null.
-		String propertyVal = property.getValue();
+		String propertyVal = getEnglishValue(targetManageableElement, "CommunicationState");
 		String UNKNOWN = Integer.valueOf(0).toString();
 		String NOT_AVAILABLE = Integer.valueOf(1).toString();
 		String COMMUNICATION_OK = Integer.valueOf(2).toString();
@@ -107,8 +102,16 @@
 			this.state = "No Contact";
 		}
 		
-		property = targetManageableElement.getProperty("Description", Locale.ENGLISH );
-		this.description = property.getValue();
+		this.description = getEnglishValue(targetManageableElement, "Description");
+	}
+	
+	/**
+	 * Returns the English-locale value of one property of the given element.
+	 */
+	private static String getEnglishValue(IManageableElement element, String propertyName)
+	{
+		Property property = element.getProperty(propertyName, Locale.ENGLISH);
+		return property.getValue();
 	}
 	
 	/**
